The pre-order tab promises that its presenter may call it from any thread, but only the refresh spinner honours that. A result delivered off the UI thread updates the adapter, the parent fragment and the spinner on the wrong thread, and can leave the spinner turning after the list has arrived. A spinner update still queued when the view is destroyed crashes the app. List results, their count event and reloads for type 2 update events should all run on the UI thread, in call order. Updates arriving after the view is gone should be silently skipped.

The fragment has two methods that the presenter calls, and they treat threads differently. showProgressDialog wraps its work in runOnUiThread, and its comment says that this lets the presenter call it from any thread. showOrderList has no such wrapper. It calls setParkingList on the parent, sets filterCost, hands the list to the adapter, posts NewListOrdersEvent and touches the swipe layout, all on the calling thread.

There is a clear way for a worker thread to get in. onEvent carries a bare @Subscribe, and EventBus then uses its POSTING mode, so the method runs on the thread that posted UpdateOrderListEvent. If that is a background thread, presenter.loadPreOrderList starts there. Whether the presenter later switches threads for its result still has to be checked, but the fragment should not depend on it.

The first consequence is the usual one for Android views. setItems probably notifies the RecyclerView, and a RecyclerView that is already laid out must not be changed from another thread. Setting isRefreshing on the swipe layout has the same restriction. Depending on timing, the result is an exception or a list that is drawn inconsistently.

The second consequence is about order, and it is easier to miss. Suppose the spinner is idle and the presenter, on a worker thread, calls showProgressDialog(true) and then showOrderList with three orders. The first call only queues a runnable. The second runs at once, posts NewListOrdersEvent(2, 3), finds isRefreshing false and so does not stop anything. Then the queued runnable executes, sees enabled true and an idle spinner, and switches it on. The three orders are there, yet the spinner turns until something else stops it.

When both methods go through the same route to the UI thread, those two calls are queued one after the other. The spinner goes from false to true, then the three orders reach the adapter, the count 3 is posted, and the spinner goes back to false. When both calls already come from the UI thread, runOnUiThread executes each immediately, so that case keeps its present order.

The existing wrapper has a fault of its own. It calls requireView() inside the runnable, which may execute later than the call that queued it. Take showProgressDialog(false) from a worker thread, with the view destroyed before the runnable gets its turn. The first condition stops at enabled, the second goes on to requireView(), and that throws IllegalStateException on the UI thread. Simply copying this wrapper into showOrderList would therefore spread the crash to a second method.

So I want one private helper, updateView, that both methods use. It goes to the UI thread through the activity and looks up the view only when the runnable executes. If there is no activity, or no view at that moment, the update is skipped. Skipping is right here because there is nothing left to draw on, and onStart calls loadPreOrderList again whenever the screen comes back.

The helper passes the root view to its lambda instead of letting each caller ask for it again. That way the view that was checked is the same one the update uses. The swipe layout is needed in both methods, so a second small helper, setRefreshing, finds it and changes isRefreshing only when it differs from the requested value. That is the rule the two conditions in showProgressDialog express today, and it also covers the check at the end of showOrderList.

The whole body of showOrderList belongs inside the helper, not just the adapter and spinner parts. The parent calls probably end up in views too, and splitting them off would let the parent's filter data and the list arrive at different moments. The count event goes along for the same reason: any subscriber in the default mode runs on the posting thread, and a count is very likely shown in a view. Posting it on the UI thread gives such a subscriber a safe thread without any change on its side.

For onEvent I choose ThreadMode.MAIN. An event posted on the UI thread is still delivered synchronously, and one from another thread is queued to the UI thread. I considered MAIN_ORDERED, but it would also delay events posted on the UI thread, which changes timing that works today. Leaving onEvent alone and relying only on updateView would protect the views, but the presenter would still be entered from an arbitrary thread, and nothing suggests that it is built for that.

Queued delivery raises the question of an event that waits while onStop runs. EventBus checks that a subscription is still active before it invokes a queued subscriber, so after unregister the event is dropped. No reload is lost for good, since the next onStart loads the list. The comment on onStart speaks only of events posted while the fragment is stopped, so it should mention this case as well.

One more hand-over detail matters. When showOrderList is called from a worker thread, the lists are now read slightly later than the call, so the presenter should not modify them after passing them in. I expect it builds a fresh list for each load, but that is worth checking. I prefer not to copy the list in the fragment, because the adapter receives the presenter's own instance today and I have no reason to alter that.

For callers, little is different. OrderListFragment creates this fragment with an empty constructor, which stays as it is, and the signatures of both view methods and of onEvent do not change. What can be noticed is the thread: the parent's setParkingList and the NewListOrdersEvent subscribers are reached on the UI thread. A result that arrives after the view is destroyed no longer posts a count or ends in an exception from requireView().

Tests should cover three things. Calling showProgressDialog(true) and then showOrderList with three orders from a worker thread should, once the main looper is idle, leave the spinner off, and a subscriber should have received the count 3 on the UI thread. Queuing either call from a worker and destroying the view before the looper runs should neither throw nor post a count. Finally, a type 2 UpdateOrderListEvent posted from a worker should reach loadPreOrderList on the UI thread, while any other type should still trigger no load.

@@ -2,14 +2,17 @@
  * Shows the pre-order list in a swipe-to-refresh RecyclerView, driven by a Moxy presenter that
  * Hilt supplies through a Provider. The presenter pushes its results into showOrderList. That
  * method hands the list to the adapter, passes parking and filter data to the parent
- * OrderListFragment, posts a count event and stops the refresh spinner. Loads start in onStart, on
- * pull-to-refresh and on an UpdateOrderListEvent of type 2. The EventBus subscription only lasts
+ * OrderListFragment, posts a count event and stops the refresh spinner. All of that runs on the
+ * UI thread, whichever thread the presenter calls from, and is skipped once the view is gone.
+ * Loads start in onStart, on pull-to-refresh and on an UpdateOrderListEvent of type 2. That event
+ * is handled on the UI thread too, whoever posts it. The EventBus subscription only lasts
  * from onStart to onStop. Tapping a row opens OrderOfferActivity, but only when a network
  * connection is present.
  */
 package ru.telribex.driver.screen.workshiftscreen.orders.preorders
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import ru.telribex.driver.R
 import ru.telribex.driver.data.entity.order.list.preorders.PreOrder
@@ -52,6 +56,31 @@
      */
     private val presenter by moxyPresenter {
         presenterProvider.get()
+    }
+
+    /**
+     * Every view update asked for by the presenter goes through here, so that it may call from any
+     * thread. Calls made on the UI thread run at once; calls from another thread are queued and
+     * keep their order.
+     *
+     * The view is looked up when the update runs, not when it is queued. An update that comes
+     * after the view was destroyed is dropped, because the next onStart loads the list again.
+     */
+    private fun updateView(update: (View) -> Unit) {
+        activity?.runOnUiThread {
+            view?.let(update)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The spinner is only toggled when its state differs from the
+     * one requested.
+     */
+    private fun setRefreshing(root: View, refreshing: Boolean) {
+        val swipeRefresh = root.findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh)
+        if (swipeRefresh.isRefreshing != refreshing) {
+            swipeRefresh.isRefreshing = refreshing
+        }
     }
 
     override fun initViews() {
@@ -90,20 +119,26 @@
     }
 
     /**
-     * The as? casts turn the parent calls into no-ops when the fragment is not hosted inside an
+     * The whole result is applied in one step on the UI thread, so the parent, the list, the count
+     * and the spinner always change together and after any earlier showProgressDialog call from
+     * the same thread.
+     *
+     * The as? cast turns the parent calls into no-ops when the fragment is not hosted inside an
      * OrderListFragment.
      */
     override fun showOrderList(orderList: List<PreOrder>, parkingList: List<Parking>,
                                filterList: List<String?>, filterCost: Pair<Double, Double>?) {
-        (parentFragment as? OrderListFragment)?.setParkingList(parkingList, filterList)
-        (parentFragment as? OrderListFragment)?.filterCost = filterCost
-        adapter?.setItems(orderList)
+        updateView { root ->
+            val orderListFragment = parentFragment as? OrderListFragment
+            orderListFragment?.setParkingList(parkingList, filterList)
+            orderListFragment?.filterCost = filterCost
+            adapter?.setItems(orderList)
 
-        // Posts the new count with type 2, the same value that onEvent filters on.
-        EventBus.getDefault().post(NewListOrdersEvent(2, orderList.size))
+            // Posts the new count with type 2, the same value that onEvent filters on.
+            // Subscribers in the default thread mode are thus called on the UI thread as well.
+            EventBus.getDefault().post(NewListOrdersEvent(2, orderList.size))
 
-        if (requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-            requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            setRefreshing(root, false)
         }
     }
 
@@ -120,19 +155,14 @@
     }
 
     override fun showProgressDialog(enabled: Boolean) {
-        // Posted to the UI thread so the presenter can call it from any thread; the spinner is
-        // only toggled when its state differs from the one requested.
-        requireActivity().runOnUiThread {
-            if (enabled && !requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing()) {
-                requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-            }
-            if (!enabled && requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing()) {
-                requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            }
-        }
+        updateView { root -> setRefreshing(root, enabled) }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the UI thread, so the presenter is never entered from the thread of whoever
+     * posted the event. Events posted on the UI thread are still handled synchronously.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateOrderListEvent) {
         // Reloads only for type 2 and ignores events for other list types.
         if (event.type == 2) presenter.loadPreOrderList()
@@ -143,7 +173,8 @@
     /**
      * Each start registers with EventBus and then reloads, so returning to the screen refreshes
      * the list; onStop unregisters, so events posted while the fragment is stopped are not
-     * received.
+     * received. An event from another thread that is still queued when onStop runs is dropped as
+     * well; the load in the next onStart makes up for it.
      */
     override fun onStart() {
         super.onStart()
